The checks on the activation and release forms only ever fill fields in order: name, then phone, then plate. They never show that a missing earlier field is still reported when later fields are already filled. They also never show that a rejected submit leaves the form open. A form that finished on its first rejection would still pass, because the final check only waits for the screen to be finishing. I want the tests to pin down that a rejection keeps the screen and the typed values in place. I also want them to show that the first missing field is named whatever else has been filled, so that a wrong validation order or an early finish is caught.

Today the PXB test opens the activation form from the "再次激活" sample row and clicks `btn_ok` once with nothing filled. It then fills the name and submits, fills the phone and submits, and fills the plate and submits. Each intermediate submit is checked only by the text of the latest toast. The release form in the car-circle test follows the same pattern with one field: an empty submit must toast "请输入内容", then the content is filled and the form must toast "发布成功" and finish.

The comment above the activation sequence says that required fields are checked in the order name, phone, plate, and that each submit stops at the first empty one. The test only proves half of that. Because the fields are filled in exactly the checking order, the missing field is always the first empty one and every field after it is also empty. That means a validator that picked the toast from how many fields are filled, rather than from which field is empty, would pass. So would one that only reported the most recently relevant field. By contrast, a form that checked the plate before the name would toast "请输入车牌号" on the first submit, since all three fields are empty, and would be caught. A form that checked phone first would likewise be caught on the first submit.

The second gap is `isFinishing`. The only place the test looks at it is the final await, which wants both "提交成功" and `apply.isFinishing()`. Suppose the form calls `finish()` right after showing a validation toast. Then `apply.isFinishing()` is already true after the first rejected click, the later toasts still show, and the final await succeeds. A user would see the screen close on their first mistake, and nothing in the test would notice. The release form has the same blind spot after "请输入内容".

What I want is a rejected submit that visibly keeps the form open. I also want at least one submit where a later field is filled while an earlier one is empty. I considered reordering the existing sequence, for instance filling the plate first. But that would weaken what the existing test shows about the in-order path, and the instructions on the class are clear that each form is walked through once per missing field in order. So I keep that walk as it is and sharpen it with `assertFalse(apply.isFinishing())` after each of the three validation toasts. I add the same check to the release form after its single rejection.

For the out-of-order case I add a separate test method rather than branching inside the existing one. Once the first test has submitted the form successfully, the `ApplyPxbActivity` is finishing and can't be reused. The first test also goes on to the "服务已完成" row, and I don't want to tangle the two flows. The new test starts its own `PxbActivity` the same way: explicit intent, `setup()`, a wait on the "再次激活" row, a click on its `row`, then `next(pxb, ApplyPxbActivity.class)`. It only waits for the one row it needs.

Inside the new test, the first submit has phone "13700000032" and plate "渝A88888" filled and the name empty. Under the stated order the toast must be "请输入姓名", and the screen must not be finishing. Next the name is set to "李明" and the phone is cleared with `setText("")`, leaving the plate filled. The toast must now be "请输入手机号". That case has an empty middle field with a filled field after it, which the present sequence never produces. Finally the phone is restored and the full submit must toast "提交成功" and finish, checked with the same `TestSupport.await` condition the existing test uses.

I also want to show that a rejection does not wipe what the user typed. After the first rejected submit in the new test, I assert that `et_phone` still reads "13700000032" and `et_car` still reads "渝A88888". Plain Android views keep their text unless code clears them. If the form probably resets its fields on a failed submit, this is where it would show. It matters because the user would otherwise retype everything after each toast.

One edge case is stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a submit that shows no toast would leave the previous text in place. In the new test every expected toast differs from the one before it: "请输入姓名", then "请输入手机号", then "提交成功". A missing toast therefore fails instead of passing on old text. The existing in-order sequence has the same property, since each step expects a new message.

Clearing with an empty string is the right way to empty the phone field. It is the state a user reaches by deleting the text. The present sequence never goes back to an empty field after it was filled, so this also covers a validator that probably remembers earlier input instead of reading the view again. I stay away from whitespace-only input. What the form should do with it is not settled anywhere, and asserting either way would be guessing.

The lambda in the final await captures `apply`, which is assigned once and is effectively final, as in the first test. `v` is likewise captured once in the row wait. The only new import is `assertFalse` from `org.junit.Assert`, next to the assertions already imported statically. Everything else the new test calls (`find`, `row`, `next`, `TestSupport.server`, `TestSupport.await`, the view ids, `ShadowToast`) is already used in the file in the same way.

The file's opening comment says each form is submitted once per missing field to check the toast in order, and then in full. That stays true, but it no longer describes everything the file checks. I extend it to say that a rejected submit must leave the form open, and that the activation form is also submitted with a later field filled and an earlier one empty. I also extend the inline comment on the activation sequence to say that each rejected submit leaves the form open. With the new `assertFalse` lines under it, the comment and the checks now say the same thing.

No existing assertion is removed or relaxed. The toast texts, the order of the in-order walk, the success conditions and the favourites check in the second test are unchanged. The only additions are extra conditions a correct form already meets and one new method covering the out-of-order path.

@@ -4,7 +4,9 @@
  * locates a view by its text, row, which gives the clickable row around it, and next, which
  * returns the started screen as an instance of the given class. Each form is submitted once per
  * missing field to check the toast in order, and finally submitted in full, after which it must
- * toast success and finish.
+ * toast success and finish. A rejected submit must leave the form open. The activation form is
+ * also submitted with later fields filled and an earlier one empty, where the first empty field
+ * must still be the one named and the typed values must survive the rejection.
  */
 package com.fennonia.lubeier.fragment;
 
@@ -12,6 +14,7 @@
 import static com.fennonia.lubeier.StoreContentSteps.next;
 import static com.fennonia.lubeier.StoreContentSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,18 @@
         row(find(v, "再次激活")).performClick();
         ApplyPxbActivity apply = next(pxb, ApplyPxbActivity.class);
         // Required fields are checked in the order name, phone, plate; each submit stops at the
-        // first empty one.
+        // first empty one and leaves the form open.
         apply.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_name)).setText("李明");
         apply.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_phone)).setText("13700000032");
         apply.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_car)).setText("渝A88888");
         apply.findViewById(R.id.btn_ok).performClick();
         // Submission is asynchronous, so both the success toast and finishing are awaited.
@@ -70,6 +76,38 @@
         row(find(v, "服务已完成")).performClick();
         PxbDetailActivity detail = next(pxb, PxbDetailActivity.class);
         assertNotNull(find(detail.getWindow().getDecorView(), "提交时间:2020-12-01 11:20"));
+    }
+
+    @Test
+    public void pxbActivationFormNamesTheFirstMissingFieldEvenWhenLaterOnesAreFilled() {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        PxbActivity pxb = Robolectric.buildActivity(PxbActivity.class, new Intent(app, PxbActivity.class)).setup().get();
+        View v = pxb.getWindow().getDecorView();
+        // Only the row leading to the activation form is needed here.
+        assertTrue(TestSupport.await(() -> find(v, "再次激活") != null));
+        row(find(v, "再次激活")).performClick();
+        ApplyPxbActivity apply = next(pxb, ApplyPxbActivity.class);
+        // Phone and plate are filled but the name is not, so the name is still the one reported.
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("13700000032");
+        ((EditText) apply.findViewById(R.id.et_car)).setText("渝A88888");
+        apply.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // A rejected submit keeps what was typed.
+        assertEquals("13700000032", ((EditText) apply.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("渝A88888", ((EditText) apply.findViewById(R.id.et_car)).getText().toString());
+        // With the name given and the phone emptied again, the phone is reported although the
+        // plate is filled.
+        ((EditText) apply.findViewById(R.id.et_name)).setText("李明");
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("");
+        apply.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // Restoring the phone completes the form, which is then accepted as in the ordered walk.
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("13700000032");
+        apply.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestSupport.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && apply.isFinishing()));
     }
 
     @Test
@@ -87,6 +125,8 @@
         ReleaseCenterActivity release = next(main, ReleaseCenterActivity.class);
         release.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The rejected post leaves the release form open.
+        assertFalse(release.isFinishing());
         ((EditText) release.findViewById(R.id.et_content)).setText("周末洗车去");
         release.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestSupport.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && release.isFinishing()));
